When the splash screen never receives a login status, nothing in the log says why. The wait may never have been scheduled, it may be running without an attached view, or the login check may have been skipped, and all of these look the same. Calls such as saving the version code or handling a version upgrade also vanish silently when no interactor is set.

Please make each of these situations recognisable in logcat, along with the login status that is finally delivered. Session ids must not be logged, and the splash flow, return values and exceptions should stay as they are.

The splash screen depends on one event, the `onLoginStatus` call, and the present code has several ways of not reaching it without a trace. `startWaitingPeriod` wraps everything in `interactor?.let`, so a null interactor means that no interval is created. The subscriber uses `view?.let`, so a tick without a view does nothing. `checkLoginStatus` has its own `interactor?.let`, which also does nothing on null. In all three cases the user sees a splash that does not move on, and the log is empty.

The least obvious case is the composite. `checkLoginStatus` disposes `compositeDisposable` after delivering the status, and a disposed `CompositeDisposable` cannot be reused: its `add` disposes the new subscription immediately and returns false. The present code ignores that result. If the same presenter starts a second waiting period on the same composite, the interval is cancelled before its first tick. I do not know whether the base class ever replaces the composite, so I treat this as possible rather than certain, and checking the return value of `add` costs almost nothing.

The pass-through methods have a similar gap. `handleVersionUpgrade`, `initializeSession` and `saveVersionCode` fall back to `Unit`, and `getLoggedInUser` falls back to an empty string. A dropped `saveVersionCode` is the most awkward of these, because its effect probably only appears later, when the saved value is read back. `getSavedVersionCode` needs nothing, since its `!!` already throws when the interactor is missing.

I route every missing-interactor case through one small private function that takes the name of the skipped call. It returns `Unit`, so it can take the place of the existing `?: Unit` fallbacks without changing any method's type. In `getLoggedInUser` I test `interactor` explicitly and leave the return expression alone. A warning placed in the elvis branch there would also fire if `getSessionId` itself returned null, and it would then blame the wrong thing. The session id never goes into a message.

In `startWaitingPeriod` I replace the `let` with an early return, so that the result of `add` can be checked in plain sequence. An alternative is to test `isDisposed` before subscribing, but that adds a separate check and would tempt me to skip the subscription, which is a change of flow. Using the value that `add` already returns reports what really happened. I also leave the disposal itself alone: allowing a second waiting period to succeed would be a behaviour change, and this work is only about making the situation visible.

Take a presenter whose composite is already disposed when the waiting period starts. Today `add` returns false, no tick arrives and the log stays empty. With the new lines the interval is still rejected in the same way, but a warning says that the waiting period was not scheduled. For a call to `saveVersionCode(12)` with no interactor, the present code returns `Unit` silently. The new code also returns `Unit`, and logs `saveVersionCode(12): no interactor set, call ignored`, so the lost value is known.

Levels follow how unusual each case is. A missing interactor and a rejected interval are warnings, while ticks without a view and the delivered status are debug messages. The interval counts from 0, so the first tick without a view is logged as tick 0, and the message repeats once a second for as long as the wait continues. I accept that repetition because it shows that the timer is alive, and it ends with the interval. Reading `isLoggedIn` into a local value lets me log it without asking the interactor twice.

The generated factory builds the presenter from an interactor, a scheduler provider and a composite, and that constructor does not change. The header comment says that calls without an interactor do nothing or return an empty string, so it has to mention the warning as well. A test should pin down that a disposed composite produces the warning and no `onLoginStatus`, that a normal first tick still delivers the status once, and that `getLoggedInUser` still returns an empty string without an interactor. Local JVM tests may need `android.util.Log` stubbed, which still has to be checked.

@@ -2,7 +2,7 @@
  * Drives the splash screen. Attaching a view starts a one-second interval, and on the first tick
  * with a view present it reports the interactor's login status to the view and disposes the shared
  * composite. The other methods pass straight through to the interactor. With no interactor set
- * they do nothing or return an empty string.
+ * they log a warning and do nothing or return an empty string.
  */
 package io.peldatia.android.modules.splash.presenter
 
@@ -27,28 +27,48 @@
     // Ticks every second until the login status has been delivered to an attached view
     private fun startWaitingPeriod() {
         // Without an interactor nothing is scheduled, so the view never receives a login status.
-        interactor?.let {
-            compositeDisposable.add(
-                    Observable.interval(1000, TimeUnit.MILLISECONDS)
-                            .compose(schedulerProvider.composeSchedulers())
-                            .subscribe { view?.let { checkLoginStatus() } })
+        if (interactor == null) {
+            warnNoInteractor("startWaitingPeriod")
+            return
+        }
+        val scheduled = compositeDisposable.add(
+                Observable.interval(1000, TimeUnit.MILLISECONDS)
+                        .compose(schedulerProvider.composeSchedulers())
+                        .subscribe { tick ->
+                            view?.let { checkLoginStatus() }
+                                    ?: Log.d(TAG, "Tick $tick: no view attached, still waiting")
+                        })
+        // A composite that is already disposed rejects the interval and cancels it at once.
+        if (!scheduled) {
+            Log.w(TAG, "Waiting period not scheduled: the composite is already disposed")
         }
     }
 
     private fun checkLoginStatus() {
         interactor?.let {
-            view?.onLoginStatus(it.isLoggedIn())
+            val loggedIn = it.isLoggedIn()
+            Log.d(TAG, "Delivering login status to the view: loggedIn=$loggedIn")
+            view?.onLoginStatus(loggedIn)
             // Disposing the composite ends the interval, so each waiting period delivers
             // onLoginStatus only once.
             compositeDisposable.dispose()
-        }
+        } ?: warnNoInteractor("checkLoginStatus")
     }
 
-    override fun getLoggedInUser(): String = interactor?.getSessionId() ?: ""
+    private fun warnNoInteractor(call: String) {
+        Log.w(TAG, "$call: no interactor set, call ignored")
+    }
 
-    override fun handleVersionUpgrade() = interactor?.handleVersionUpgrade() ?: Unit
+    override fun getLoggedInUser(): String {
+        if (interactor == null) warnNoInteractor("getLoggedInUser")
+        return interactor?.getSessionId() ?: ""
+    }
 
-    override fun initializeSession() = interactor?.clearFixtureDataForLogs() ?: Unit
+    override fun handleVersionUpgrade() =
+            interactor?.handleVersionUpgrade() ?: warnNoInteractor("handleVersionUpgrade")
+
+    override fun initializeSession() =
+            interactor?.clearFixtureDataForLogs() ?: warnNoInteractor("initializeSession")
 
     override fun attachView(view: V?) {
         super.attachView(view)
@@ -59,7 +79,8 @@
         Log.d("onSQS: ", "Splash: message Id:: ${sendMessageResult?.messageId}")
     }
 
-    override fun saveVersionCode(vCode: Int) = interactor?.saveVersionCode(vCode) ?: Unit
+    override fun saveVersionCode(vCode: Int) =
+            interactor?.saveVersionCode(vCode) ?: warnNoInteractor("saveVersionCode($vCode)")
 
     /**
      * Unlike the other pass-through methods, this one requires an interactor and throws if none is
@@ -67,4 +88,8 @@
      */
     override fun getSavedVersionCode(): Int = interactor!!.getSavedVersionCode()
 
+    private companion object {
+        const val TAG = "SCSplashPresenter"
+    }
+
 }
